The avatar and cover loading states can get stuck on. The delegate only offers plain on/off switches, so whoever starts an upload must remember to switch the state off after a success, a failure, an exception and a cancelled coroutine. If one path is missed, the user is left with a profile image that appears to load forever. Callers need a way to tie the avatar or cover loading state to a piece of suspending work so that it always ends with that work, including for a cover upload. Existing calls and implementations must keep working as they are.

The interface exposes the loading state through `setAvatarLoading(isLoading)` and `setCoverLoading(isLoading)`. Both are independent switches, and nothing in the contract connects a call with `true` to a later call with `false`. The natural partner of the cover switch is `uploadCover`, which is a suspend function and returns `null` when the upload fails. A caller who wants an indicator during the upload therefore has to write the bracketing by hand.

That hand-written bracketing is easy to get wrong. Suppose a caller runs `setCoverLoading(true)`, then `val attach = uploadCover(viewModel, file) ?: return`, then `setCoverLoading(false)`. For a successful upload the calls are `true` and then `false`, which is right. For a failed upload `uploadCover` gives `null`, the function returns early, and the only call ever made is `true`. The documentation says the callback got a snackbar in that case, so the user would see an error message together with a cover that is still loading.

Cancellation is the less obvious case. If the coroutine is cancelled while `uploadCover` is suspended, a `CancellationException` normally leaves the call, and a plain `setCoverLoading(false)` on the next line never runs. A null check does not help here, because no value is returned. Only a `finally` block covers the early return, the exception and the cancellation together, so the contract should provide one instead of expecting every caller to remember it.

I add `whileAvatarLoading` and `whileCoverLoading`, which take a suspending block, switch the matching state on, run the block and switch the state off in `finally`. Both go through one private function, `runWhileLoading`, so the order of the calls is written once and the avatar and the cover cannot drift apart. With the failed upload from above, `whileCoverLoading { uploadCover(viewModel, file) }` calls `setCoverLoading(true)`, then `setCoverLoading(false)`, and then returns `null`. With a cancelled upload the same two calls happen and the `CancellationException` continues to the caller.

Because `uploadCover` is the one upload this interface declares, I also add `uploadCoverWithLoading`, which is exactly that combination. I do not build the loading state into `uploadCover` itself. That function is abstract here, so the change would belong in the implementation, and it would alter what present callers get if they already manage the state around it. There is no avatar upload in this interface, so the avatar side gets only the block form, which fits whatever upload the host performs.

Compatibility decides most of the shape. `AvatarCoverEditorDelegateImpl` implements this contract, and `EvlaVanInfoViewModel` receives the delegate as a constructor property. New abstract members would break the implementation, so the three new members have bodies and are built only from members that already exist. The two setters and `uploadCover` keep their signatures. This also means that nobody's behaviour changes until a caller moves to the new members, and moving the callers is a separate step.

The switch to `true` sits before the `try`, so `finally` only undoes a state that was actually set. The setters are not suspend functions, so calling one in `finally` works even when the coroutine is already cancelled. One thing still has to be checked in the implementation: if a setter only launches a coroutine in the scope given to `initialize`, and that scope is itself cancelled, the `false` might not arrive. A setter that updates state directly does not have this problem.

Overlapping work is a limit I accept and document. If two blocks hold the cover state at once, the first one to finish clears it while the second is still running. Counting holders would need state, which an interface cannot store, and replacing one cover with another probably does not need two parallel uploads. I also add a sentence to the `Callback` documentation: its change methods do not suspend, so a host that launches an upload from `onCoverChanged` has to hold the state inside the launched coroutine. Wrapping the launch itself would clear the state almost immediately.

A test can use a small fake delegate that records the setter calls. It should pin down that a block returning a value gives `true`, `false` and that value, that a throwing block gives the same two calls and the same exception, and that cancelling a suspended block still records `false`. It should also check that the avatar form never touches the cover setter and the cover form never touches the avatar setter. For `uploadCoverWithLoading`, a fake `uploadCover` returning `null` should yield `null` with the cover state cleared.

@@ -14,6 +14,10 @@
 import ru.galnelio.osnova.mvvm.evlaVanInfo.EvlaVanInfoViewModel
 import ru.galnelio.osnova.sdk.model.Attach
 
+/**
+ * The avatar and the cover have separate loading states. Suspending work should hold them through
+ * [whileAvatarLoading] and [whileCoverLoading], so that they are cleared however the work ends.
+ */
 interface AvatarCoverEditorDelegate {
 
     val bottomSheetCommands: SharedFlow<BottomSheetCommand>
@@ -22,6 +26,9 @@
 
     /**
      * Receives the chosen files, and the dialog or snackbar to show when a file is refused.
+     *
+     * The change methods do not suspend. If one launches an upload, the loading state has to be
+     * held inside the launched coroutine, not around the launch.
      */
     interface Callback {
         fun onAvatarChanged(uriAction: UpdateAction<File>)
@@ -41,9 +48,30 @@
         callback: Callback
     )
 
+    /**
+     * Whoever turns the state on has to turn it off on every path. Prefer [whileAvatarLoading]
+     * around suspending work.
+     */
     fun setAvatarLoading(isLoading: Boolean)
 
+    /**
+     * Whoever turns the state on has to turn it off on every path. Prefer [whileCoverLoading]
+     * around suspending work.
+     */
     fun setCoverLoading(isLoading: Boolean)
+
+    /**
+     * Runs the block with the avatar loading, and clears the state when the block returns, throws
+     * or is cancelled. Of two overlapping calls, the first to finish clears the state for both.
+     */
+    suspend fun <T> whileAvatarLoading(block: suspend () -> T): T =
+        runWhileLoading(this::setAvatarLoading, block)
+
+    /**
+     * The same as [whileAvatarLoading], for the cover.
+     */
+    suspend fun <T> whileCoverLoading(block: suspend () -> T): T =
+        runWhileLoading(this::setCoverLoading, block)
 
     fun onAvatarSelected(uri: Uri?)
 
@@ -74,4 +102,22 @@
      * The uploaded file's attach, or null when the upload failed (the callback got a snackbar).
      */
     suspend fun uploadCover(viewModel: EvlaVanInfoViewModel, file: File): Attach?
+
+    /**
+     * Calls [uploadCover] with the cover loading until the upload succeeds, fails or is cancelled.
+     */
+    suspend fun uploadCoverWithLoading(viewModel: EvlaVanInfoViewModel, file: File): Attach? =
+        whileCoverLoading { uploadCover(viewModel, file) }
 }
+
+private suspend fun <T> runWhileLoading(
+    setLoading: (Boolean) -> Unit,
+    block: suspend () -> T
+): T {
+    setLoading(true)
+    return try {
+        block()
+    } finally {
+        setLoading(false)
+    }
+}
